Payment results cannot be matched to the order that produced them. The pay method keeps only the first listener it ever receives, so a later payment made with a different listener reports to the old one. Every callback except a device failure also carries no extras, so the game learns neither the order id nor the price. Each payment should report to the listener passed with that call. Success, failure, cancellation and argument errors should also carry the order id and price the call asked for, where known. A game running several purchase flows can then settle the right order.

Today pay fills mPayListener only while the field is null. The comment above that check says it plainly: the listener from the first call receives the results of every later payment. All outcomes then go through responseCallbackPay, which reads mPayListener when it runs. If a game opens one store screen with one listener and a second screen with another, the second screen's payments are delivered to the first screen's listener. That listener may belong to a screen that is gone. The second listener never hears anything.

The second gap is in the extras. paySuccess and payCancel call responseCallbackPay with null extras. The argument-check failure and the JSON error do the same. Only payFailed passes a map, and that map holds nothing but errorInt. The order id and price are parsed at the top of pay and handed to EgamePay as cpParams and toolsPrice. The message text of success and cancel carries the price EgamePay echoes back. But nothing in the CallbackStatus tells the game which orderid the result belongs to. A game that queues or retries purchases has to guess.

So the wanted behaviour has two parts. Each pay call binds its own listener for its own results, and every result carries whatever order fields that call knew. Both parts rest on the same thing: capturing per-call state in the callbacks built inside pay, rather than reading shared fields when the result arrives. That is why I treat them together.

For the listener, I do not want to drop mPayListener. responseCallbackPay is public, its comment ties it to that field, and other code may call it directly. I keep the field and keep responseCallbackPay's signature. Its body moves into a private postPayResult that takes the target listener as a parameter, and responseCallbackPay becomes a one-line delegate passing mPayListener. The null check still runs on the caller's thread, before the work is posted, now against the given target. The main-status switch is unchanged: 20000 goes to onPaySuccess, 20100 to onPayFailed, anything else builds a status and notifies nobody.

In pay, the field now takes any non-null listener rather than only the first one. The call then captures it in a final local, payListener. If a caller passes null, the local takes whatever listener the field already held, which matches today, where a null listener left the old one in place. If both are null, postPayResult posts nothing, as before. Every callback in pay reports through postPayResult(payListener, ...), so a later pay call cannot redirect an earlier payment's result. The comment above the assignment has to be rewritten, because it describes exactly the behaviour being removed.

I considered another approach: drop the first-listener rule and just overwrite the field on every call. It is smaller, but it still breaks when two payments overlap. The first payment's result would go to whichever listener was set last. The result has to be tied to the call, and that needs per-call capture.

For the extras, I add one private helper, buildOrderExtras(orderid, price, base). It copies base if there is one, adds "orderid" when the string is not empty, and adds "price" as an Integer when it is not -1. Those are the same two conditions pay already uses to validate its arguments: TextUtils.isEmpty for the order id, and -1 as the marker optInt gives for a missing or unreadable price. So the helper never puts a value the validation would have rejected. If the resulting map is empty, it returns null. A call that knows no order fields then keeps the null extras it reports today, rather than switching to an empty map.

To use orderid and price inside the anonymous EgamePayListener, both locals become final. Neither is reassigned after parsing, so nothing else moves. paySuccess and payCancel pass buildOrderExtras(orderid, price, null). payFailed is the one place that needs care. Its values map is sent to EgameAgent.onEvent as the "errorInt" analytics event before it becomes the status extras. I leave that event exactly as it is and build the extras from a copy only after onEvent, so the analytics payload keeps its single errorInt entry. The comment there about the error code going to both places stays true, because errorInt is still in both.

The argument-check failure is where the new extras matter most, because the game needs to know which half of its input was wrong. The helper gives the valid half. For {"price":600}, orderid is the empty string and price is 600. Today the status has main 20100, sub 20103, message "AiYouXiIAPSdk 支付参数校验错误:pay arg orderid is null or ''", and null extras. After the change the main, sub and message are the same, and the extras hold price 600. For {"orderid":"o1"} the extras hold orderid "o1" and no price. For {} both fields fail and the extras stay null.

The JSON error path cannot know any order fields, because the orderid and price locals live inside the try and the parse is what failed. It goes through postPayResult with the captured listener and null extras. For "not json" the outcome is unchanged except for who receives it: main 20100, sub 20103, message "pay faield exception :" plus the parser's message, extras null.

A success example: {"orderid":"o1","price":600} leads EgamePay.pay to be called with cpParams "o1" and toolsPrice "600", exactly as now. When paySuccess fires, the status still has main and sub 20000 and the message "pay success , price:" followed by the echoed toolsPrice. The extras, null today, become a map with orderid "o1" and price 600. A cancel for the same order keeps main 20100, sub 20101 and its message, and gains the same two entries. A failure with code 1 keeps sub 1 and its message. Its extras grow from {errorInt:"1"} to {errorInt:"1", orderid:"o1", price:600}.

The class comment at the top says every result and error goes to responseCallbackPay. That is no longer true and needs rewording: results go to the listener passed with that call, with the order fields in the extras where known. The javadoc on responseCallbackPay also needs to say it reports to the listener kept from pay. The mPayListener javadoc, saying responseCallbackPay posts nothing while it is null, stays correct.

Nothing about the request sent to EgamePay changes. The parameter names, the priority and useSmsPay constants, the price format and the validation rules stay as they are. The main and sub codes and every message string also stay. getPmode and getMoreGames are untouched. Tests should pin four things. Two successive pay calls with different listeners each see only their own result. Success and cancel extras carry orderid and price. The failure extras still hold errorInt as a string, and the analytics event does not gain the order fields. The {"price":600}, {"orderid":"o1"} and "not json" inputs produce the extras described above, including null for the JSON error. The existing tests pass the same listener on every call, so their main codes, sub codes and messages are unaffected. Only assertions expecting null extras on success, cancel or a half-valid argument would see the new order fields.

@@ -3,8 +3,9 @@
  * an IAPListener. pay parses a JSON string holding orderid and price and checks both. It then
  * builds the parameter map EgamePay expects, using the priority and SMS settings held in
  * AiYouXiSDK.AiYouXiConstants, and starts the payment. Every EgamePay result, and any check or
- * JSON error, goes to responseCallbackPay. That method builds a CallbackStatus on the main thread
- * and picks the listener method from the main status code.
+ * JSON error, is reported to the listener passed with that pay call, with the order id and price
+ * in the extras where they are known. A CallbackStatus is built on the main thread and the
+ * listener method is picked from the main status code.
  */
 package com.lanveria.godsdk.core;
 
@@ -45,12 +46,20 @@
 		return "34";
 	}
     /**
-     * Main status 20000 goes to onPaySuccess and 20100 to onPayFailed; any other main code builds
-     * a status but notifies nobody. The null check runs on the caller's thread, before the work is
-     * posted.
+     * Reports a result to the listener kept from the latest pay call that passed one; see
+     * postPayResult for how the main status code picks the listener method.
      */
     public void responseCallbackPay(final int main, final int sub, final String msg, final Map<String, Object> extra) {
-		if (mPayListener != null) {
+		postPayResult(mPayListener, main, sub, msg, extra);
+	}
+
+    /**
+     * Main status 20000 goes to onPaySuccess and 20100 to onPayFailed of the given listener; any
+     * other main code builds a status but notifies nobody. A null listener posts nothing; the null
+     * check runs on the caller's thread, before the work is posted.
+     */
+    private void postPayResult(final IAPListener target, final int main, final int sub, final String msg, final Map<String, Object> extra) {
+		if (target != null) {
 			GodSDK.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -60,30 +69,50 @@
 					status.setMsg(msg);
 					status.setExtras(extra);
 					if (main == 20000) {
-						mPayListener.onPaySuccess(status,getPmode());
+						target.onPaySuccess(status,getPmode());
 					} else if (main == 20100) {
-						mPayListener.onPayFailed(status, getPmode());
+						target.onPayFailed(status, getPmode());
 					}
 				}
 			});
 		}
+	}
+
+    /**
+     * Copies base, if any, and adds the order id when it is not empty and the price when it is not
+     * -1. Returns null when nothing ends up in the map, so a result that knows no order fields
+     * still reports null extras.
+     */
+    private Map<String, Object> buildOrderExtras(String orderid, int price, Map<String, Object> base) {
+		HashMap<String, Object> extras = new HashMap<String, Object>();
+		if (base != null) {
+			extras.putAll(base);
+		}
+		if (!TextUtils.isEmpty(orderid)) {
+			extras.put("orderid", orderid);
+		}
+		if (price != -1) {
+			extras.put("price", price);
+		}
+		return extras.isEmpty() ? null : extras;
 	}
 
     @Override
     public void pay(final Activity activity, String params,
             IAPListener listener) {
     	GodSDK.getInstance().getDebugger().i("------------>AiYouXiIAPSdk: pay params=" + params);
-    	// Only fills the listener when it is empty, so the listener from the first call receives
-    	// the results of every later payment.
-    	if (mPayListener == null) {
+    	// Each payment reports to the listener passed with it. The field keeps the latest non-null
+    	// listener for responseCallbackPay and stands in when a call passes none.
+    	if (listener != null) {
 			mPayListener = listener;
 		}
+    	final IAPListener payListener = mPayListener;
         try {
     		JSONObject json = new JSONObject(params);
-        	String orderid = json.optString("orderid");
+        	final String orderid = json.optString("orderid");
     		// optInt gives -1 both when price is absent and when it cannot be read as a number, so
     		// -1 marks a missing price; an explicit price of -1 is rejected the same way.
-    		int price = json.optInt("price", -1);
+    		final int price = json.optInt("price", -1);
     		boolean argValidate = true;
     		String argErrorMsg = "";
     		
@@ -116,8 +145,9 @@
 	                    }
 	                    String msg = "pay success , price:"+sb.toString();
 	                    // Main and sub status are both 20000; the message carries the price
-	                    // EgamePay echoes back, or nothing if that key is absent.
-	                    responseCallbackPay(20000, 20000, msg, null);
+	                    // EgamePay echoes back, or nothing if that key is absent. The extras carry
+	                    // the order id and price this call asked for.
+	                    postPayResult(payListener, 20000, 20000, msg, buildOrderExtras(orderid, price, null));
 	                    EgameAgent.onEvent(activity, "payment success");
 					}
 					
@@ -141,7 +171,9 @@
 	                    EgameAgent.onEvent(activity, "errorInt", values);
 	                    
 	                    String msg = "pay failed :"+sb.toString();
-	                    responseCallbackPay(20100, errorInt, msg, values);
+	                    // The order fields join a copy of the extras only after the analytics event,
+	                    // which keeps its single errorInt entry.
+	                    postPayResult(payListener, 20100, errorInt, msg, buildOrderExtras(orderid, price, values));
 					}
 					
 					@Override
@@ -152,8 +184,8 @@
 	                    }
 	                    String msg = "pay cacel , price:"+sb.toString();
 	                    // Cancellation is reported as a failure with sub status 20101, so the game
-	                    // can tell it apart from other failures.
-	                    responseCallbackPay(20100, 20101, msg, null);
+	                    // can tell it apart from other failures. The extras name the cancelled order.
+	                    postPayResult(payListener, 20100, 20101, msg, buildOrderExtras(orderid, price, null));
 	                    EgameAgent.onEvent(activity, "payment cancelled");
 					}
 				});
@@ -165,13 +197,14 @@
     			GodSDK.getInstance().getDebugger().e("AiYouXiIAPSdk 支付参数校验错误");
     			String msg = "AiYouXiIAPSdk 支付参数校验错误:"+argErrorMsg;
 				// A failed argument check uses sub status 20103, the same code the JSON error path
-				// below uses.
-				responseCallbackPay(20100, 20103, msg, null);
+				// below uses. The extras keep whichever of the order id and price passed the check.
+				postPayResult(payListener, 20100, 20103, msg, buildOrderExtras(orderid, price, null));
 			}
 		} catch (JSONException e) {
 			GodSDK.getInstance().getDebugger().d("AiYouXiIAPSdk pay exception:"+e.getMessage());
 			String msg = "pay faield exception :"+e.getMessage();
-			responseCallbackPay(20100, 20103, msg, null);
+			// The parameters could not be read, so no order fields are known for the extras.
+			postPayResult(payListener, 20100, 20103, msg, null);
 		}
     }
 
